The split generator only ever produces vectors that add up to exactly 100, so it can only describe percentage splits. A model that distributes a different amount, such as a fixed number of units across groups, cannot reuse it. Callers should be able to choose the total the splits add up to. Existing callers that pass only a step and a group count must still get percentage splits.

The search in queueGenerator starts from an all-zero vector of length n. It raises one entry by step at a time and keeps a vector as soon as listSum equals 100. Anything whose sum passes 100 is dropped, because further increments can only raise it. The value 100 is written into both comparisons and into the comment that justifies the pruning. The two-argument constructor has no way to change it, so every split is a percentage split whatever the caller models.

I want to make the target sum a setting of the object, held in a field next to step and n. I am adding a constructor that takes it as a third argument. The existing two-argument constructor will delegate with 100, so its callers behave exactly as today. The test that builds the space with step 25 over the model's age groups and the one using step 30 over two groups both go through that constructor, so they must still see identical results. I considered passing the total into generate instead, next to months. But queueGenerateSpaceList and queueGenerator read step and n from fields, and the total belongs with them as a property of one split. It is not a property of how many months are combined. Keeping it on the object also leaves the generate signature and the months recursion untouched.

Inside queueGenerator only the two comparisons change. A vector is kept when its sum equals total, and it is pruned when its sum exceeds total. The pruning stays sound for any total, because step is only ever added. The javadoc on queueGenerator and the comment above the pruning both speak of 100 and would become false, so they have to be reworded in terms of total.

Edge cases follow from the existing loop. With a total of 0, the initial zero vector already matches, so the space holds exactly one split of all zeros. With a negative total, the zero vector is already above it, so nothing is collected and generate returns an empty space, the same as when step does not divide the total. I add no validation, because the step-30 case currently just yields nothing, and rejecting odd inputs would change what existing callers get.

Take n = 2 and step 25. Today this always gives the five splits from [0,100] to [100,0]. With the three-argument constructor and a total of 50, the search keeps [0,50], [25,25] and [50,0], three splits. generate(1) would then report a space of 3. The two-argument form with the same step and n still yields five. A test should pin down three things: the two-argument constructor matches an explicit total of 100, a total of 50 with step 25 and n = 2 yields exactly three vectors each summing to 50, and a total of 0 yields a single all-zero split.

@@ -7,11 +7,22 @@
 
     LinkedList<int[]> spaceList;
     int step, n;
+    // Amount that every split has to add up to. Defaults to 100, i.e. percentage splits.
+    int total;
     LinkedList<int[][]> space;
 
     public SolutionSpace(int step, int n){
+        this(step, n, 100);
+    }
+
+    /**
+     * Splits are vectors of n values, each a multiple of step, that sum to exactly total.
+     * For example, step 25 and n = 2 with total 50 yields [0,50], [25,25] and [50,0].
+     */
+    public SolutionSpace(int step, int n, int total){
         this.step = step;
         this.n = n;
+        this.total = total;
     }
 
     /**
@@ -66,8 +77,8 @@
     HashMap<String, Boolean> visited = new HashMap<>();
     /**
      * Breadth-first search that raises one entry by step at a time and keeps vectors of n values
-     * that sum to exactly 100. For example, n = 2 with step 50 yields [0,100], [50,50] and
-     * [100,0]. If step does not divide 100, nothing is collected.
+     * that sum to exactly total. For example, n = 2 with step 50 and total 100 yields [0,100],
+     * [50,50] and [100,0]. If step does not divide a positive total, nothing is collected.
      */
     void queueGenerator(Queue<int[]> queue){
         while (!queue.isEmpty()){
@@ -80,12 +91,12 @@
             }
             visited.put(getVisitedKey(list), true);
 
-            if (listSum(list) == 100) {
+            if (listSum(list) == total) {
                 spaceList.add(list);
                 continue;
             }
-            // Further steps only raise the sum, so this branch can never come back to 100.
-            if (listSum(list) > 100) {
+            // Further steps only raise the sum, so this branch can never come back to total.
+            if (listSum(list) > total) {
                 continue;
             }
 
